A motion spec cannot say how long it runs as a whole. Anyone sequencing the button's show, hide, extend or shrink motion has to walk the timings and work out delays and repeats by hand. The spec should report when its last property finishes, including the case where a property repeats forever.

Today the spec keeps one MotionTiming per property name in the timings map. Each holds startDelay, duration, repeatCount and repeatMode, copied from the ObjectAnimator it was read from. Apart from reading the public timings map directly, the only method that reads them is getTiming, for one name at a time, and it throws for unknown names. To learn when the whole motion ends, a caller has to go through every property's timing and combine the values themselves. That is error-prone: it is easy to forget the start delay, or to count a repeated animation only once.

I want a single read-only method that scans all timings. For each one it takes startDelay plus duration times (repeatCount + 1), which is when that property finishes, and returns the largest of these. The scan uses size() and valueAt() on the SimpleArrayMap, so it needs no list of names and no extra state. I also prefer this to building a throwaway AnimatorSet through getAnimator. That would need a target button and a Property for every name, and it would fail for any name that has values but no timing.

Infinite repetition needs care. An animator with repeatCount equal to ObjectAnimator.INFINITE (-1) would otherwise add duration times zero and look as if it ends after its delay. In that case the method returns Animator.DURATION_INFINITE straight away, which matches the platform's own meaning for a never-ending animator. An empty spec returns 0. Nothing else changes: the maps, equality, hashing and every existing method behave as before. The class comment gains a clause noting that the timings also give the total running time.

Here is an example. Take alpha with delay 50, duration 150 and repeat 0, plus scaleX with delay 0, duration 100 and repeatCount 2. Alpha ends at 200 and scaleX at 300, so the result is 300. Today the same answer needs two getTiming calls and manual arithmetic. If scaleX instead had repeatCount -1, the result is -1 (DURATION_INFINITE) rather than a misleading 200. A test should cover the mixed case, the infinite case and the empty spec.

@@ -3,7 +3,8 @@
  * animators for an extended floating action button. Loading goes from attribute to resource to a
  * list of animators. Each ObjectAnimator adds its value holders to propertyValues and a
  * MotionTiming to timings, both keyed by property name. getAnimator later reads both maps for one
- * name, so that name must be in both or it throws. Equality and hashing look only at the timings.
+ * name, so that name must be in both or it throws. Equality and hashing look only at the timings,
+ * which also give the spec's total running time.
  */
 package animation;
 
@@ -166,6 +167,24 @@
         return (MotionTiming) this.timings.getOrDefault(name, null);
     }
 
+    /**
+     * Returns the time at which the last property finishes, counting each start delay and every
+     * repeat, or Animator.DURATION_INFINITE when any property repeats forever. An empty spec gives 0.
+     */
+    public final long getTotalDuration() {
+        long totalDuration = 0;
+        int size = this.timings.size();
+        for (int index = 0; index < size; index++) {
+            MotionTiming motionTiming = (MotionTiming) this.timings.valueAt(index);
+            if (motionTiming.repeatCount == ObjectAnimator.INFINITE) {
+                return Animator.DURATION_INFINITE;
+            }
+            long endTime = motionTiming.startDelay + (motionTiming.duration * (motionTiming.repeatCount + 1));
+            totalDuration = Math.max(totalDuration, endTime);
+        }
+        return totalDuration;
+    }
+
     public final boolean hasPropertyValues(String name) {
         return this.propertyValues.getOrDefault(name, null) != null;
     }
